The net amount on a sales row can be wrong when the total, benefit and refund cancel out: a sale of 0.30 with 0.10 benefit and 0.20 refund reads "¥-0.00". Cashiers should see the exact net of the recorded amounts, so a fully offset sale reads "¥0.00".

The row parses the three price strings with Double.valueOf, subtracts benefit and refund from the total, and formats the result with the "0.00" pattern. Most decimal prices have no exact binary form, so the subtraction leaves a small residue. Two decimals usually hide it, but not the sign: when the true net is zero and the residue falls below zero, DecimalFormat keeps the minus.

With "0.30", "0.10" and "0.20", the present lines compute 0.19999999999999998 and then about -2.8E-17, which prints as "¥-0.00". Subtracting the same strings as BigDecimal gives exactly 0.00, which prints as "¥0.00". The ordinary case does not move: "100", "5.5" and "20" give 74.5 either way, shown as "¥74.50".

I could clamp tiny negatives to zero or round the double before formatting, but both need an arbitrary threshold or an extra step and leave the arithmetic inexact. The amounts already arrive as strings, so reading them as decimals removes the cause, and DecimalFormat accepts a BigDecimal, so the formatting and the setText call can stay. A real negative net, where the refund exceeds what was paid, must still show its minus sign, and exact subtraction keeps it.

Parsing needs some care. Null has to keep counting as zero. Double.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first; doing that and the null check three times inline would be clumsy, hence one small private helper. An empty string throws NumberFormatException both ways. Forms such as "NaN" or "1d" would now be refused, but those are probably never sent as prices. A net with a third decimal can round differently: 1.015 shows as 1.01 from the double and 1.02 from the exact value. A test should pin the cancelling case, the 74.50 case, null amounts, a padded string and a true negative.

@@ -26,6 +26,7 @@
 import com.cloud.shop.R;
 import com.greendao.dblib.bean.CommodityInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -148,11 +149,12 @@
         }
 
         // Missing amounts count as zero. The net shown is total minus benefit minus refund, so
-        // "100", "5.5" and "20" give 74.5, printed as "¥74.50".
-        Double total = Double.valueOf(info.getTotalPrice()!=null?info.getTotalPrice():"0");
-        Double coupon = Double.valueOf(info.getBenefitPrice()!=null?info.getBenefitPrice():"0");
-        Double refund = Double.valueOf(info.getRefundAmt()!=null?info.getRefundAmt():"0");
-        Double realPrice = total-coupon-refund;
+        // "100", "5.5" and "20" give 74.5, printed as "¥74.50". The subtraction is exact decimal
+        // arithmetic, so amounts that cancel out give "¥0.00" and never "¥-0.00".
+        BigDecimal total = parseAmount(info.getTotalPrice());
+        BigDecimal coupon = parseAmount(info.getBenefitPrice());
+        BigDecimal refund = parseAmount(info.getRefundAmt());
+        BigDecimal realPrice = total.subtract(coupon).subtract(refund);
         // The pattern always prints two decimals, so 3 becomes "3.00".
         DecimalFormat df = new DecimalFormat("0.00");
         viewHolder.monely.setText("¥"+df.format(realPrice));
@@ -180,6 +182,14 @@
     }
 
     /**
+     * Reads a stored amount as an exact decimal. Null counts as zero, and surrounding spaces are
+     * ignored because the BigDecimal constructor rejects them.
+     */
+    private BigDecimal parseAmount(String amount) {
+        return amount!=null?new BigDecimal(amount.trim()):BigDecimal.ZERO;
+    }
+
+    /**
      * Repaints all rows so the old row loses the highlight and the new one gets it.
      */
     public void selectPos(int curPos){
